The PIN setup test opens the change flow but never finishes it. It reaches the step for picking a new PIN, goes back, and from then on uses only the original PIN. If a finished change stored nothing, or left the old PIN in force, the test would still pass.

The test should carry a change through to the end. It should show that leaving early or mistyping the confirmation keeps the current PIN, that the new PIN unlocks the app afterwards, and that the old one is refused. The existing checks, including the lockout countdown, must stay.

The test gets as far as "Pick a 4-digit PIN to unlock the app" inside the change flow, and then calls `onBackPressed()`. It taps "Change PIN" again, recreates the activity and unlocks with `1234`, the PIN it started with. No second PIN is ever picked. The header comment says the class sets, confirms and changes the PIN, but the change itself is the part nothing exercises.

Two faulty behaviours show the gap. Suppose a completed change silently stored nothing. The present lines pass, because they never complete one and `1234` is the right answer all the way through. With the new lines, `5678` is entered twice, the activity is recreated, and `5678` is typed at "Enter your PIN". The app would still expect `1234`, so the wait for "Confirm the current PIN before changing it" would time out. Now suppose a refused confirmation stored the first entry anyway. The new lines enter `5678` and then `8765`, leave, and offer `1234` as the current PIN, so the wait for the pick step would fail there.

The existing back step already proves something worth keeping, namely that abandoning the change leaves `1234` valid. At present that is shown only by the later unlock with `1234`, and that unlock has to use the new PIN once a change succeeds. I therefore reopen the flow straight after going back and pass `1234` as the current PIN, which keeps that check and puts it right next to the action it concerns.

I considered a second test method for the completed change, which would read more neatly. However, the rule starts and stops `Backend`, which looks like process-wide state, and a second method would probably meet whatever the first one left in the engine, including a lock that is already on. Whether that is safe still has to be checked, so I extend the existing scenario, which begins from one known state. The method name grows to say that the change also replaces the PIN.

The lockout limits where I can type a wrong PIN. The comment says the second wrong PIN starts a countdown, and an extra wrong attempt halfway through could trigger one early if the counter is not cleared where I expect. So I add no attempts. After the recreate, the first of the two wrong entries becomes `1234` instead of `9999`. It must give "Wrong PIN, try again", which is exactly the proof that the old PIN is dead, and the following `9999` still has to start the countdown. The number of wrong entries there stays at two.

Finishing the change probably returns to the App Lock screen, as finishing the setup does. I wait for "Lock app with PIN" before going on, so that the next tap on "Change PIN" does not run ahead of a store that is still in progress. At that point I also assert that `security.app_lock_enabled` is still `"true"`, because changing a PIN must not turn the lock off. This relies on the toggle keeping its label while the lock is on, which a first run has to confirm.

The flow is now opened several times, so small helpers pay for themselves. `startChange` stops at the prompt for the current PIN, which is where the recreate needs it. `startChangeWith` also enters the given PIN and waits for the pick step, so every call to it is itself a check that this PIN is the accepted one. `leave` wraps the back press, which now happens twice.

I do not read the stored PIN from the UI config. That would tie the test to a key and a format that belong to the implementation, whereas the acceptance or refusal of a PIN is what a user depends on. The header comment currently says results are checked both on screen and in the stored config, so I add that the PIN itself is judged only by what the screens accept and refuse.

@@ -3,7 +3,8 @@
  * MainActivity on a phone-sized Robolectric screen. The onboarded rule writes the onboarding flag
  * into the engine and stops the engine before the activity launches. PIN entry taps keypad keys by
  * their digit text. Results are checked both on screen and in the engine's stored UI config read
- * through Engine.data().
+ * through Engine.data(). Which PIN is in force is checked only by the PINs the screens accept and
+ * refuse.
  */
 package com.sybemex.thalia.security
 
@@ -67,8 +68,23 @@
         composeRule.onNode(hasText(digit.toString()) and hasClickAction()).performClick()
     }
 
+    private fun leave() = composeRule.activity.onBackPressedDispatcher.onBackPressed()
+
+    // Opens the change flow from the App Lock screen, up to the prompt for the current PIN.
+    private fun startChange() {
+        tap("Change PIN")
+        waitFor("Confirm the current PIN before changing it")
+    }
+
+    // Opens the change flow and gets past the prompt, which only the PIN in force can do.
+    private fun startChangeWith(currentPin: String) {
+        startChange()
+        enter(currentPin)
+        waitFor("Pick a 4-digit PIN to unlock the app")
+    }
+
     @Test
-    fun mismatchIsRefusedMatchTurnsLockOnAndChangeAsksForTheCurrentPin() {
+    fun mismatchIsRefusedMatchTurnsLockOnAndChangeAsksForTheCurrentPinAndReplacesIt() {
         tap("PROFILE")
         tap("Settings")
         tap("App Lock")
@@ -96,17 +112,31 @@
         enter("1234")
         waitFor("Pick a 4-digit PIN to unlock the app")
 
+        // Leaving before a new PIN is picked keeps the current one.
+        leave()
+        startChangeWith("1234")
+        // So does a confirmation that differs from the new PIN.
+        enter("5678")
+        enter("8765")
+        waitFor("PINs don't match, try again")
+        leave()
+        startChangeWith("1234")
+        enter("5678")
+        enter("5678")
+        // The finished change leads back to the App Lock screen and leaves the lock on.
+        waitFor("Lock app with PIN")
+        assertEquals("true", Engine.data().uiConfig["security.app_lock_enabled"]?.value_)
+
         // Turned, the screen still counts a new lockout down: the second wrong PIN starts one.
-        composeRule.activity.onBackPressedDispatcher.onBackPressed()
-        tap("Change PIN")
-        waitFor("Confirm the current PIN before changing it")
+        startChange()
         // The recreated activity is locked first, as on any return to the app.
         composeRule.activityRule.scenario.recreate()
         waitFor("Enter your PIN")
-        // Unlocking with the stored PIN returns to the step that was showing before the recreate.
+        // Unlocking with the new PIN returns to the step that was showing before the recreate.
+        enter("5678")
+        waitFor("Confirm the current PIN before changing it")
+        // The replaced PIN is now as wrong as any other.
         enter("1234")
-        waitFor("Confirm the current PIN before changing it")
-        enter("9999")
         waitFor("Wrong PIN, try again")
         enter("9999")
         // Waits up to 10 s for the countdown, matched as a substring so any remaining time passes.
